The server-driven switches in SwitchData arrive as raw codes, and every screen has to decode them itself. Pay types are bare numbers, zfbType is 0 or 1, and the deprecated default pay type can name a channel that is switched off. Some texts mean "hidden" when they are empty, and the room coin image may be empty while the default one is set. I want one shared place that answers these questions, and it must treat a missing switch object as everything off. Objects that are already saved must still deserialize, and the server fields must stay as they are.

Today SwitchData is a bag of public fields filled from the server, and the meaning of most of them lives only in a trailing comment. The comment on defaultSelectedPayType gives 1 and 2 as its two payment channels, and wechatPay's comment marks 1 as WeChat. alipay is a plain boolean. zfbType defaults to 0 and its comment describes a payment-code mode and a scan mode. guaranteedWinTipText says it is not shown when empty. CoinImgVo carries a default coin image and a room recharge coin image. Nothing in the class turns these into answers, so every reader repeats the decoding. Account, for example, already tests switchData.zfbType != 0 and reads switchData.userAppLock straight off the field.

The natural move is to put query methods directly on SwitchData. I am deliberately not doing that. Data, SwitchData and CoinImgVo all implement Serializable, and none of them declares a serialVersionUID. The default stream identity is computed from the class shape, and non-private methods are part of that computation. If I add isAlipayEnabled() or similar to SwitchData, its computed identity changes. Any SwitchData that was written to storage earlier, probably as part of a saved account, would then fail to read back. Changing the getters on Data, such as the Object-typed getPhone and getToken, has the same problem, so those stay as they are.

A nested class that is not itself Serializable and is not a field of any serialized class does not enter that computation. Each class's identity depends only on its own fields, constructors and methods. The new reader reads only public fields, so nothing extra is generated on Data or SwitchData either. That is why the interpretation goes into a separate static nested class inside Data, SwitchReader. It wraps a SwitchData and exposes plain answers, and the serialized classes keep exactly the shape they have now. For the same reason the JSON shape the server sends is untouched. LoginActivity still receives a BaseEntity of Data.SwitchData and every field keeps its name and type.

The reader takes a SwitchData in its constructor. It also offers a static of(Data) that reads data.switchData. The field is created eagerly, but its comment already admits a later assignment can set it to null, so the reader treats a null Data or null switchData as every switch off. This is not the point of the change. The reader simply has to answer something in that case, and "off" is the only answer that cannot offer a payment channel the server never enabled.

The codes become named constants on the reader. PAY_TYPE_WECHAT is 1 and PAY_TYPE_ALIPAY is 2, matching the defaultSelectedPayType comment. PAY_TYPE_NONE is 0 and is returned when nothing is enabled. ZFB_TYPE_PAY_CODE is 0 and ZFB_TYPE_SCAN is 1. isWechatPayEnabled() is wechatPay == 1 and isAlipayEnabled() is the alipay flag. hasAnyPayChannel() is true if either is enabled.

isAlipayScanMode() needs care. I define it as zfbType != ZFB_TYPE_PAY_CODE, not zfbType == ZFB_TYPE_SCAN. The existing check in Account is != 0, and I do not want the shared answer to disagree with it if the server ever sends another value. I also do not combine it with the alipay flag. Account's check does not do that either, and a caller that wants both can ask both questions.

preferredPayType() is the part that fixes a real gap. defaultSelectedPayType is deprecated, but the server may still send it, and nothing stops it naming a channel that is switched off. The rule is this. If it says Alipay and Alipay is enabled, return Alipay. Otherwise prefer WeChat when enabled, then Alipay when enabled, and otherwise return PAY_TYPE_NONE. A hint of WeChat needs no separate branch, because WeChat already wins the fallback whenever it is enabled. The deprecated field is read inside the same outermost class, so its use raises no deprecation warning.

Two examples. First, wechatPay 1, alipay true and defaultSelectedPayType 2: the hint names an enabled channel, so preferredPayType() returns 2. Second, wechatPay 1, alipay false and defaultSelectedPayType 2: a caller reading the raw field today gets 2 and would preselect a disabled channel. The reader skips the hint and returns 1. With wechatPay 0 and alipay false it returns 0, and hasAnyPayChannel() is false.

For the guaranteed-win tip, showGuaranteedWinTip() is true only when guaranteedWinTipText is non-null and non-empty. "Empty" means length zero, exactly as the field comment says. I do not trim. A text of spaces is something the server chose to send, and reinterpreting it would be a new rule rather than the documented one.

For coins, coinImg() returns coinImgVo.coinImg when it is non-empty, otherwise null. roomCoinImg() returns roomCoinImg when it is non-empty and otherwise falls back to coinImg(). The CoinImgVo comments describe one image as the default coin and the other as the in-room recharge coin, so falling back from the specific to the default is the reading that fits. Both methods also cope with a null coinImgVo, since that field is assignable too.

Examples: a fresh SwitchData has an empty CoinImgVo with both strings null, so roomCoinImg() returns null. The same holds today when reading the field directly. With coinImg "a.png" and roomCoinImg "", reading the field today yields "", which a view would treat as an image address. The reader returns "a.png". Returning null instead of "" for the unset case gives callers one sentinel to test instead of two.

A small private static isEmpty helper does the null-or-zero-length test. The file does not use any Android text utilities, and I keep it to the standard library.

Beyond the new class, the rest is documentation that keeps the file honest about where interpretation now lives. The file header mentions the reader. The switchData field comment points at it and notes its null behaviour. defaultSelectedPayType gets a deprecation note explaining that the reader still honours it only for an enabled channel. Short comments on wechatPay, guaranteedWinTipText and zfbType, and on the CoinImgVo class, name the reader method that decodes them. No existing field, accessor or default changes. platform stays "Android", useNewStream stays true, zfbType stays 0, and every field access in Account, GuestHelper, AppUtils and the rest compiles and returns what it does now.

Tests should pin down the following. preferredPayType() with an Alipay hint for an enabled and for a disabled Alipay, with no channels, and with only Alipay enabled and hint 0. isAlipayScanMode() for zfbType 0, 1 and 2. showGuaranteedWinTip() for null, "" and non-empty text. roomCoinImg() for a filled room image, an empty room image with a default set, and a null coinImgVo. of(null) and a Data whose switchData is null, both reading as all off. A serialization round trip of a Data written before this change would also confirm that the stored form is unaffected.

@@ -2,7 +2,8 @@
  * Serializable session and profile data for the signed-in user, with a nested SwitchData of
  * server-driven switches and texts. Most fields are public and read directly; only avatar, nick,
  * phone and token have accessors. platform starts as Android and useNewStream as true, and
- * switchData and its coinImgVo start as empty objects rather than null.
+ * switchData and its coinImgVo start as empty objects rather than null. SwitchReader turns the
+ * coded switch values into plain answers without changing the serialized classes.
  */
 package com.dorsavik.mnshop.bean;
 
@@ -31,7 +32,8 @@
     public boolean newUser;
     /**
      * Created eagerly so readers can reach switch values without a null check, unless a later
-     * assignment sets it to null.
+     * assignment sets it to null. Decode its values through SwitchReader, which reads a null
+     * switchData as every switch off.
      */
     public SwitchData switchData = new SwitchData();
 
@@ -86,6 +88,10 @@
      */
     public static class SwitchData implements Serializable {
 
+        /**
+         * @deprecated still read by {@link SwitchReader#preferredPayType()} as a hint, which only
+         * honours it when the channel it names is enabled.
+         */
         @Deprecated
         public int defaultSelectedPayType; //默认选中支付类型   1：微信  2: 支付宝
         public boolean userAppLock; //APP锁机
@@ -97,6 +103,7 @@
         public String sensitiveWordVersion; //敏代版本号
         public String discountsDesc; //特价机样数量
         public String addressVersion; //兑换+提现地址列表版本号
+        /** See {@link SwitchReader#showGuaranteedWinTip()}: null or empty means hidden. */
         public String guaranteedWinTipText; //clawResultPage 底部右上角文本描述，为空是不展示
         public String guaranteedWinAlias;  //担保机策划别名  用来提示用户是什么类型的娃娃机
         public String guaranteedWinRuleDesc;  //担保机策划规则截图
@@ -104,6 +111,10 @@
 
 
         public int popFoldWechat;//0:  默认弹窗
+        /**
+         * wechatPay and alipay decide the offered channels; see
+         * {@link SwitchReader#isWechatPayEnabled()} and {@link SwitchReader#isAlipayEnabled()}.
+         */
         public int  wechatPay; // 1:微信
         public boolean customerService;//0 -默认客服显示   1-抖音客服显示
         public boolean alipay;//支付宝
@@ -112,6 +123,7 @@
         public boolean needHideNickSwitch; //需要隐藏匹配昵称开关
         public int keepTipNum; //大于此盘数才要提示t10规则
         public boolean discountsPay;   //特价是否支持全币支付
+        /** See {@link SwitchReader#isAlipayScanMode()}. */
         public int zfbType = 0;      //支付宝类型 （0 默认付款码支付 1 扫一扫支付）
 
 
@@ -123,7 +135,8 @@
 
         /**
          * Also Serializable, because SwitchData holds one and Java serialization walks nested
-         * fields.
+         * fields. An empty roomCoinImg falls back to coinImg in
+         * {@link SwitchReader#roomCoinImg()}.
          */
         public static class CoinImgVo implements Serializable{
 
@@ -133,5 +146,103 @@
         }
     }
 
+    /**
+     * Read-only view that turns the coded values of a {@link SwitchData} into plain answers, so
+     * callers stop decoding pay type numbers, zfbType codes and "empty means hidden" texts on
+     * their own. It lives outside the Serializable classes on purpose: none of them declares a
+     * serialVersionUID, and new public methods on them would change the identity that already
+     * saved objects are read back with. A null SwitchData reads as every switch off.
+     */
+    public static final class SwitchReader {
+
+        /** defaultSelectedPayType and wechatPay value meaning WeChat pay. */
+        public static final int PAY_TYPE_WECHAT = 1;
+        /** defaultSelectedPayType value meaning Alipay. */
+        public static final int PAY_TYPE_ALIPAY = 2;
+        /** Returned by preferredPayType() when no channel is enabled. */
+        public static final int PAY_TYPE_NONE = 0;
+
+        /** zfbType value for paying with a payment code, the default. */
+        public static final int ZFB_TYPE_PAY_CODE = 0;
+        /** zfbType value for paying by scanning. */
+        public static final int ZFB_TYPE_SCAN = 1;
+
+        private final SwitchData switchData;
+
+        public SwitchReader(SwitchData switchData) {
+            this.switchData = switchData;
+        }
+
+        /**
+         * Reads the switches held by the given Data; a null Data or a null switchData reads as
+         * every switch off.
+         */
+        public static SwitchReader of(Data data) {
+            return new SwitchReader(data == null ? null : data.switchData);
+        }
+
+        public boolean isWechatPayEnabled() {
+            return switchData != null && switchData.wechatPay == PAY_TYPE_WECHAT;
+        }
+
+        public boolean isAlipayEnabled() {
+            return switchData != null && switchData.alipay;
+        }
+
+        /**
+         * True when zfbType asks for anything other than the default payment code flow, matching
+         * the existing zfbType != 0 checks.
+         */
+        public boolean isAlipayScanMode() {
+            return switchData != null && switchData.zfbType != ZFB_TYPE_PAY_CODE;
+        }
+
+        public boolean hasAnyPayChannel() {
+            return isWechatPayEnabled() || isAlipayEnabled();
+        }
+
+        /**
+         * Pay type to preselect: Alipay when the deprecated defaultSelectedPayType asks for it and
+         * it is enabled, otherwise WeChat when enabled, then Alipay, otherwise PAY_TYPE_NONE.
+         */
+        public int preferredPayType() {
+            if (switchData != null && switchData.defaultSelectedPayType == PAY_TYPE_ALIPAY
+                    && isAlipayEnabled()) {
+                return PAY_TYPE_ALIPAY;
+            }
+            if (isWechatPayEnabled()) {
+                return PAY_TYPE_WECHAT;
+            }
+            if (isAlipayEnabled()) {
+                return PAY_TYPE_ALIPAY;
+            }
+            return PAY_TYPE_NONE;
+        }
+
+        /** The guaranteed-win tip is hidden when the server sends no text or an empty one. */
+        public boolean showGuaranteedWinTip() {
+            return switchData != null && !isEmpty(switchData.guaranteedWinTipText);
+        }
+
+        /** Default coin image, or null when none is configured. */
+        public String coinImg() {
+            SwitchData.CoinImgVo vo = switchData == null ? null : switchData.coinImgVo;
+            return vo == null || isEmpty(vo.coinImg) ? null : vo.coinImg;
+        }
+
+        /** Coin image for in-room recharge, falling back to coinImg() when it is empty. */
+        public String roomCoinImg() {
+            SwitchData.CoinImgVo vo = switchData == null ? null : switchData.coinImgVo;
+            if (vo != null && !isEmpty(vo.roomCoinImg)) {
+                return vo.roomCoinImg;
+            }
+            return coinImg();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
 
 }
